After picking another agent, the list can show a different agent's assets than the name on the label. This happens when a slower reply to an earlier pick arrives last, or when the request fails and the old rows stay. The list should always belong to the agent named on the label.

Every call to getListData subscribes a fresh Observer. Its onNext clears `list`, fills it with whatever reply arrives and calls notifyDataSetChanged. Nothing ties a reply to the request that is current at that moment. onActivityResult starts a new fetch and sets `assets_person` to the new name straight away. The older fetch may still be in flight, and replies can come back in any order. Say the user picks agent A and then agent B, and A's reply comes back after B's. The label reads B, but the rows are A's. onError only dismisses the dialog, so a failed fetch for B leaves the previous agent's rows under B's name.

I will number the requests. getListData increments a counter and captures the value in a final local. Both callbacks return early when that value no longer matches the counter, so only the latest request can touch the list or the dialog. I considered comparing the agent id instead. That is weaker, because choosing the same agent twice, or A then B then A, would let a stale reply through. The id can also be null when it comes from getStringExtra. A counter has none of these problems. Disposing the previous Disposable would also work, but onSubscribe is empty today and RxHelper probably already binds the stream to the activity. A counter is the smallest change that is correct regardless of how that binding works.

When the latest request fails, onError now clears `list` and notifies the adapter. The screen then shows the empty view rather than rows for the wrong agent. The loading dialog is shown only in initData. If the initial request is superseded by a pick, the dialog is dismissed by the latest request's reply or error. Ignoring the stale callbacks therefore does not leave it stuck. The class header says the list is replaced on each reply, so I have to correct it.

Example: initData sends request 1 for the user's agent. A pick of A sends request 2, and a pick of B sends request 3. If request 2 answers last, today the list shows A's rows under B. With the counter, 2 != 3, so that reply is ignored and B's rows stay. If request 3 fails, the list now becomes empty instead of keeping earlier rows. A test should deliver replies out of order and check that the list matches the last requested agent.

@@ -3,7 +3,8 @@
  * when another agent is picked. bindData sets up the adapter with a header row. initData shows the
  * loading dialog, labels the picker with the user's name and fetches the list. A pick returned
  * from TaskPersonListActivity refetches for the returned child agent. getListData replaces the
- * whole list on each reply and dismisses the dialog on success or error.
+ * whole list on the reply to the latest request only, ignoring replies to older ones, and
+ * dismisses the dialog on success or error; an error empties the list.
  */
 package com.obrador.module_assets_statistics;
 
@@ -116,7 +117,14 @@
         }
     }
 
+    /**
+     * Incremented for every request; only the reply to the latest one is applied, so a slow reply
+     * for a previously chosen agent cannot overwrite the list of the agent now on the label.
+     */
+    private int requestSerial;
+
     private void getListData(String agentId) {
+        final int serial = ++requestSerial;
         NetWorkManager.getApiUrl().getassetsDetail(agentId)
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new Observer<AssetsDetailBean>() {
@@ -127,6 +135,9 @@
 
                     @Override
                     public void onNext(AssetsDetailBean assetsDetailBean) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
 
                         loadingDialog.dismiss();
 
@@ -141,7 +152,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         loadingDialog.dismiss();
+                        // Drop the previous agent's rows so they are not shown under the new label.
+                        list.clear();
+                        assetsDetailAdapter.notifyDataSetChanged();
                     }
 
                     @Override
